When this adapter wins an auction but the result carries no winning price, the ad is told it won at 0. Kwad then records a bid price of zero, which misstates what the ad actually won at. When no winning price is known, the ad's own eCPM should be reported instead. The value should fall back to 0 only when there is no loaded ad either.

Today processBiddingResult reads the winner from the bidding result. If the winner matches this adapter, it calls biddingSucceed with `succeededResult.getEcpm().or(0)`. The javadoc says so plainly: a matching winner with no eCPM leads to biddingSucceed(0). biddingSucceed then fetches the current ad from the provider and calls setBidEcpm with that value. A winner without a price therefore becomes a report to the SDK that the ad won at 0. That is not a real price. It is only the placeholder chosen by or(0). This adapter already knows a better number: the ad's own eCPM, which eCPM() returns from the same provider.

I want the price chosen in order. The winner's eCPM comes first when the result has one. Next comes this ad's own eCPM. Only when both are absent does it fall back to 0. I considered handling the fallback inside biddingSucceed, since it already has the ad in hand. But biddingSucceed only receives an int, and by then a real 0 cannot be told apart from a missing price. Making the choice in processBiddingResult keeps that distinction. It also reuses eCPM(), which already maps a missing ad to Optional.absent() instead of 0. Since that method is abstract and implemented in of(), the fallback works the same for every ofKs* factory without touching any of them. A per-call default price parameter would push the decision onto every caller. KwadDrawNativeVideoAd calls processBiddingResult(biddingResult, this) and should get the better value without changing.

There are a few edge cases. When there is no winner, or the winner is another adapter, nothing changes and biddingSucceed is not called. When the winner matches and carries a price, that price is used as before, including a real 0. The new path reads the provider twice, once in eCPM() and once in biddingSucceed. Because nothing is cached, both reads see the same ad unless the provider changes in between. If there is no ad at all, the result is 0 and biddingSucceed finds no ad, as it does today. eCPM() also passes its info or warn line to the logger on the fallback path. That is harmless.

Two examples. Suppose the winner matches this adapter with an eCPM of 150. Today that gives biddingSucceed(150), and it still does. Now suppose the winner matches but has no eCPM, and the loaded ad reports getECPM() of 120. Today that gives biddingSucceed(0), so setBidEcpm(0) is called. With the change it gives biddingSucceed(120), so setBidEcpm(120). If instead the provider holds no ad, both versions end in biddingSucceed(0).

The javadoc of processBiddingResult becomes false and must describe the new order. The file header also describes processBiddingResult, so it should mention the fallback. A test should cover four cases: a priced matching winner passes its price through; an unpriced matching winner passes the ad's eCPM; an unpriced matching winner with an absent ad passes 0; and a non-matching winner leads to no call at all.

@@ -3,9 +3,10 @@
  * auction, passes the winning price back to that ad. Each ofKs* factory turns a Provider of one
  * SDK ad type into a provider of the private KwadInternalBiddingAd view, and of() builds the
  * concrete KwadAdBidding on top of it. Callers read eCPM() while bidding, then hand the auction
- * outcome to processBiddingResult, which calls biddingSucceed only when this adapter won. The ad
- * is fetched from the provider on every call, so a later change to the ad the provider holds is
- * seen at once.
+ * outcome to processBiddingResult, which calls biddingSucceed only when this adapter won. When the
+ * auction names this adapter as winner without a price, the ad's own eCPM is reported instead, so
+ * the SDK is not told the ad won at 0. The ad is fetched from the provider on every call, so a
+ * later change to the ad the provider holds is seen at once.
  */
 package org.lorvaria.mediation.kwad.adapter;
 
@@ -257,7 +258,8 @@
     /**
      * Does nothing when the auction has no winner or when the winner is a different adapter. A
      * matching winner with eCPM 150 leads to biddingSucceed(150). A matching winner with no eCPM
-     * leads to biddingSucceed(0).
+     * falls back to this ad's own eCPM, so an ad reporting 120 leads to biddingSucceed(120); only
+     * when no ad is loaded either does it lead to biddingSucceed(0).
      */
     final void processBiddingResult(BiddingReceiver.BiddingResult biddingResult,
                                     BaseAd<?> adapter) {
@@ -265,9 +267,20 @@
         if (winner.isPresent()) {
             BiddingResultCollector.SucceededResult succeededResult = winner.get();
             if (succeededResult.matchesAdapter(adapter)) {
-                biddingSucceed(succeededResult.getEcpm().or(0));
-            }
-        }
+                biddingSucceed(winningPrice(succeededResult.getEcpm()));
+            }
+        }
+    }
+
+    /**
+     * Picks the price reported to the ad after a win: the auction's price when it has one,
+     * otherwise the ad's own eCPM, and 0 only when neither is known.
+     */
+    private int winningPrice(Optional<Integer> auctionEcpm) {
+        if (auctionEcpm.isPresent()) {
+            return auctionEcpm.get();
+        }
+        return eCPM().or(0);
     }
 
     /**
